The vehicle gallery draws every thumbnail the same way, so nothing shows which vehicle is currently in use. The adapter only knows an ordered list of items. Callers should be able to tell it which vehicle (by icon path) is active, so the other thumbnails are drawn dimmed and the active one stands out. With no active vehicle set, the gallery should look exactly as it does today.

The adapter holds an untyped list of VehicleItem entries. In getView it inflates or reuses an item view, finds the ImageView and sets the item's thumbnail bitmap. That is all a row shows, so every vehicle in the gallery looks the same. The fragment already works with icon paths. It restores the selection through indexOfPath and compares it with the gallery's selected position. But the adapter has no way to know which vehicle is in use. The gallery's selected position only follows the scroll focus, so it cannot serve as a lasting "this is your vehicle" marker.

I want the adapter to remember one active path and express it visually in getView. A setter stores the path and calls notifyDataSetChanged so the gallery redraws right away. A getter returns the stored path. I key this on the path, not on a position, because positions change whenever clear and addVehicles rebuild the list, while paths are the identity the fragment already persists and feeds to indexOfPath. For the same reason, clear does not reset the active path. If the list is reloaded with the same vehicles, the marker should survive.

For the visual, I use ImageView.setAlpha(int), which exists on every API level the file's style suggests. Non-active thumbnails get a fixed INACTIVE_ALPHA of 100, and the active one gets 255. Alpha is better than swapping the bitmap or relying on setSelected, because the item layout probably has no state selector, and alpha needs no new resources. The important edge case is view recycling. getView reuses convertView, so a recycled view may still carry the dimming from another position. The alpha must therefore be assigned on every bind, never only when dimming applies. When activePath is null, nothing is dimmed and every row gets 255, so the gallery looks as it does now. The comparison is written activePath.equals(vehicle.path), the same equality indexOfPath uses, but with the known non-null side first.

Example: the items have paths "car1" and "car2". Today both positions show their thumbnail at whatever alpha the view had, which is full opacity for freshly inflated views. After setActivePath("car2"), position 0 is drawn at alpha 100 and position 1 at 255. After setActivePath(null), both are drawn at 255. A path that matches no item, such as "car3", dims every thumbnail. That honestly reflects that the active vehicle is not in the list.

No existing method changes its results. getCount, getVehicle, indexOfPath, addVehicles and clear behave the same, so the fragment's current calls are unaffected until it chooses to call the setter. A test should pin down three things: rows are fully opaque when no path is set, only the matching row stays opaque when one is set, and a recycled view from a dimmed row returns to full opacity when it is bound to the active vehicle.

@@ -30,6 +30,30 @@
 	private ArrayList items = new ArrayList();
 	final VehicleGarageFragment fragment;
 	private Context context;
+
+	/**
+	 * Icon path of the vehicle currently in use, or null when none is marked. When set, every
+	 * other thumbnail is drawn dimmed so the active vehicle stands out in the gallery.
+	 */
+	private String activePath;
+
+	/**
+	 * Alpha applied to thumbnails of vehicles other than the active one.
+	 */
+	private static final int INACTIVE_ALPHA = 100;
+
+	/**
+	 * Marks the vehicle with the given icon path as active and redraws the gallery. Passing null
+	 * removes the marking so all thumbnails are drawn at full opacity.
+	 */
+	public void setActivePath(String path) {
+		activePath = path;
+		notifyDataSetChanged();
+	}
+
+	public String getActivePath() {
+		return activePath;
+	}
 		
 	@Override
 	public Object getItem(int position) {		
@@ -102,6 +126,10 @@
 		VehicleItem vehicle = (VehicleItem)items.get(position);				
 		imageView.setImageBitmap(vehicle.thumbnail);
 		
+		// Reset on every bind, since a recycled view may carry the dimming of another position.
+		boolean dimmed = activePath != null && !activePath.equals(vehicle.path);
+		imageView.setAlpha(dimmed ? INACTIVE_ALPHA : 255);
+		
 		return imageWrapper;
 	}
 }
